The reset confirmation can only be used one way. Its completion toast always shows the advanced-settings "reset complete" text, so any other screen that wants to confirm a different reset gets the wrong message. A target fragment that gives its own feedback cannot turn the toast off, so the user sees two confirmations. Declining is also silent: the target gets no callback when No is pressed, so it cannot tell "declined" apart from "never answered". The dialog should take an optional completion message and toast switch, and report a cancel result on No. Existing uses must behave as they do today.

Today the Yes listener calls onActivityResult on the target fragment with RESULT_OK, dismisses, and then always builds a portrait toast. The toast text is fixed to the resource settings_contents_advanced_reset_complete. The No listener only calls dismiss(), and its own comment says the target gets no callback. newInstance() takes nothing and sets no arguments. So the only thing a caller can vary is the target fragment and its request code.

That is why the dialog is hard to reuse. The layout and the Yes/No wiring are generic: a question plus two buttons that report back through setTargetFragment. The one part tied to a single screen is the completion text. The one part a caller cannot suppress is the toast itself. A screen that resets something else, or that shows its own feedback in onActivityResult, has no clean option. It can either copy the class or accept a wrong or duplicate message.

I want to pass the choices through fragment arguments, not setters or constructor parameters. A DialogFragment is recreated by the framework with its no-arg constructor after a configuration change or process death, and only the arguments Bundle survives. A setter would quietly fall back to defaults after rotation, and the toast text would change mid-flow. So I add a second factory, newInstance(int completeMessageResId, boolean showCompleteToast). It puts both values into a Bundle under two private keys and calls setArguments. onCreate reads them back. It already runs after attach and already builds the ToastHelper there, so it is the natural place.

The existing newInstance() stays exactly as it is and still returns a plain new ResetDialog() with no arguments. The parent class may well look at arguments, so I would rather not start handing it a Bundle on the path current callers probably use. Instead, the new fields completeMessageResId and showCompleteToast carry defaults equal to today's behaviour: the advanced-reset string and true. When getArguments() is null, onCreate leaves them alone. When a Bundle is present, a message id of 0 also keeps the default, since 0 is never a valid resource id. The toast flag defaults to true when its key is missing.

In the Yes listener I resolve the message string before calling dismiss(), not after. The present code calls getResources() after dismissal has been requested. That works because dismissal is not immediate, but reading the string first makes the order independent of that detail. The toast is then shown only when showCompleteToast is true. The empty title argument and the duration value 1 stay as they are, and the RESULT_OK call to the target is unchanged.

For No, the target fragment, when present, now receives onActivityResult with the same request code, RESULT_CANCELED and a null Intent, and then the dialog dismisses. This is a real change for any target that already exists. A fragment whose onActivityResult handles its reset request code without checking resultCode would now run its reset branch when the user declines. Such a fragment still has to be checked. A handler that tests for RESULT_OK, which is the normal pattern, sees no difference. I accept this because a callback on both buttons is what the task asks for. Without it, a target that tracks a pending confirmation can never clear that state. The class Javadoc saying "No only calls dismiss()" and the comment inside the No listener become false and must be rewritten. The header note about the toast helper being used only by Yes stays true.

Take two examples. A caller that uses newInstance() and setTargetFragment(f, 7) and taps Yes: today f gets (7, RESULT_OK, null) and the advanced-reset-complete toast shows. After the change the same happens, because the fields hold those defaults and no arguments exist. The same caller tapping No gets no callback today, and after the change f gets (7, RESULT_CANCELED, null). Now a caller that uses newInstance(someOtherString, false) and taps Yes: f gets (7, RESULT_OK, null) and no toast appears at all. That case is impossible with the present lines.

Edge cases: with no target fragment set, both buttons behave as before apart from the toast switch, since both calls sit behind the null check. After recreation the arguments bring back the chosen message and flag. If the flag is false, the ToastHelper is still created in onCreate and simply goes unused, which is harmless and keeps onCreate simple.

A test should pin four things. newInstance() with Yes gives RESULT_OK and the default toast text. The two-argument factory with false gives RESULT_OK and no toast. The two-argument factory with a message id shows that text, and still shows it after the fragment is recreated from its saved arguments. No gives RESULT_CANCELED with the target's request code.

@@ -20,15 +20,38 @@
 
 /**
  * Yes/no confirmation for a reset. Yes reports RESULT_OK to the target fragment when one is set,
- * then shows the completion toast. No only calls dismiss().
+ * then shows the completion toast unless the caller turned it off. No reports RESULT_CANCELED to
+ * the target fragment when one is set, then dismisses.
  */
 public class ResetDialog extends ImmersiveDialogFragment {
+    private static final String ARG_COMPLETE_MESSAGE = "complete_message";
+
+    private static final String ARG_SHOW_COMPLETE_TOAST = "show_complete_toast";
+
     private View rootView;
 
     private ToastHelper toast;
 
+    private int completeMessageResId = R.string.settings_contents_advanced_reset_complete;
+
+    private boolean showCompleteToast = true;
+
     public static ResetDialog newInstance() {
         return new ResetDialog();
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen completion message. Pass false for showCompleteToast
+     * when the target fragment gives its own feedback after RESULT_OK. The values are kept in the
+     * fragment arguments so they survive recreation.
+     */
+    public static ResetDialog newInstance(int completeMessageResId, boolean showCompleteToast) {
+        ResetDialog dialog = new ResetDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMPLETE_MESSAGE, completeMessageResId);
+        args.putBoolean(ARG_SHOW_COMPLETE_TOAST, showCompleteToast);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -38,6 +61,16 @@
         // Uses getActivity(), which is available because onCreate runs after the fragment is
         // attached.
         toast = ToastHelper.create(getActivity());
+
+        // Without arguments the defaults above keep the advanced reset message and the toast.
+        Bundle args = getArguments();
+        if (args != null) {
+            int messageResId = args.getInt(ARG_COMPLETE_MESSAGE, 0);
+            if (messageResId != 0) {
+                completeMessageResId = messageResId;
+            }
+            showCompleteToast = args.getBoolean(ARG_SHOW_COMPLETE_TOAST, true);
+        }
     }
 
     @Override
@@ -50,6 +83,8 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the message before dismissal is requested.
+                String completeMessage = getResources().getString(completeMessageResId);
                 Fragment target = getTargetFragment();
                 if (target != null) {
                     // onActivityResult is called directly with the request code given through
@@ -60,7 +95,9 @@
 
                 // Runs after the target is notified and dismissal is requested. The title argument
                 // is empty, so only the completion message is given.
-                toast.buildPortraitToast("", getResources().getString(R.string.settings_contents_advanced_reset_complete), 1).show();
+                if (showCompleteToast) {
+                    toast.buildPortraitToast("", completeMessage, 1).show();
+                }
             }
         });
 
@@ -68,8 +105,12 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is sent, so the target fragment gets no callback when the user
-                // declines.
+                // Reports the decline so the target can tell it apart from a reset that never
+                // ran; the request code is the one given through setTargetFragment.
+                Fragment target = getTargetFragment();
+                if (target != null) {
+                    target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                }
                 ResetDialog.this.dismiss();
             }
         });
